The network index can only say how many distinct item types a network holds. There is no way to ask how many items it holds in total, or how many linked storages actually contribute items, without walking every entry from outside. Status and info output needs both numbers, and they should be cheap to read after every refresh, even on large networks.

Today the index keeps two maps in step. `entries` holds per-key totals, and `snapshotByLocation` holds each location's last scan. Every change goes through `applyLocationSnapshot`, which calls `updateEntry` once per key and location. The only aggregate it exposes is `getDistinctItemCount`, which is `entries.size()`. A caller that wants the total item count has to iterate `getAllEntries` and sum `getTotalQuantity` itself. That is a full pass over the index every time a status command or sync asks. The number of storages that actually hold something lives in `snapshotByLocation`, which is private and has no accessor.

The natural choke point is `updateEntry`, because every quantity change for every key and location passes through it. I plan to keep a running `totalItemCount` field there. I read the entry's total before `setLocationQuantity` and again after it, and add the difference to the running total. This adds two calls per update and keeps the total exact without a separate pass. Summing on demand in a getter would also work, but it costs a loop per call and stays outside the incremental design the class already follows. The location count needs no bookkeeping: `applyLocationSnapshot` already removes a location from `snapshotByLocation` when its new snapshot is empty. So `snapshotByLocation.size()` is exactly the number of locations that held at least one item at their last scan. I will say so in the getter's comment, since an empty but linked chest is deliberately not counted.

Take one location holding 64 and 10 of key K and another holding 5 of key L. After a refresh, `getDistinctItemCount` gives 2, as it does now. The new total gives 79, and the location count gives 2. If the first location is then emptied and rescanned, `updateEntry(K, A, 0)` sees a before-total of 74 and an after-total of 0, so the running total drops by 74 to 5. The entry for K is removed, the snapshot for A is dropped, and the location count becomes 1.

Edge cases follow from the existing flow. A new entry created by `computeIfAbsent` starts at a total of 0, so adding a key contributes exactly its new quantity. When an entry becomes empty and is removed from `entries`, its after-total is presumably 0, so its whole previous quantity is subtracted. A full rebuild clears stale locations with empty snapshots and then rescans the linked ones, all through `updateEntry`, so the running total cannot drift from the real sum. Before the first refresh the index is empty and both numbers are 0. Like the quantity and entry queries here, they reflect the state as of the last refresh. Existing callers keep using `getDistinctItemCount`, `getQuantity` and the rest unchanged.

A test should fill two locations, refresh, and check that the total equals the sum over `getAllEntries`. It should then empty one location, mark it dirty, refresh again, and check that the total and the location count both drop. A second case should unlink a location and force a full rebuild, and confirm both numbers again match a manual sum.

@@ -32,6 +32,11 @@
     private final Set<StorageLocation> dirtyLocations = new HashSet<>();
 
     private final Map<ItemKey, Long> lastUsedAt = new HashMap<>();
+
+    /**
+     * Sum of every entry's total quantity, kept in step by updateEntry so it needs no full pass.
+     */
+    private long totalItemCount;
 
     /**
      * Starts fully dirty so the first refresh does a full rebuild. While fully dirty,
@@ -173,10 +178,28 @@
      */
     private void updateEntry(ItemKey key, StorageLocation location, int quantity) {
         IndexEntry entry = entries.computeIfAbsent(key, unused -> new IndexEntry());
+        long before = entry.getTotalQuantity();
         entry.setLocationQuantity(location, quantity);
+        totalItemCount += entry.getTotalQuantity() - before;
         if (entry.isEmpty()) {
             entries.remove(key);
         }
+    }
+
+    /**
+     * Number of items of every kind across the network, as of the last refresh. Example: one
+     * location holding 64 and 10 of one key and another holding 5 of a second key give 79.
+     */
+    public long getTotalItemCount() {
+        return totalItemCount;
+    }
+
+    /**
+     * Number of linked locations that held at least one item at their last scan; empty
+     * locations are not counted because their snapshots are not stored.
+     */
+    public int getIndexedLocationCount() {
+        return snapshotByLocation.size();
     }
 
     public long getQuantity(ItemKey key) {
